The favorites part of the manage-favorites screen does not keep track of what is known about the list. Before the first answer from the database, nothing in the code decides whether the list or the "no favorites" placeholder shows. When the last favorite is gone, the old rows stay in the hidden list. An answer to an earlier load can also overwrite a newer one after the user returns from an edit. Neither view should show until the first answer arrives, an empty answer should really empty the list, and only the most recent load should decide what appears.

The screen reloads its favorites on every resume, and the result handling lives entirely inside the database callback. That callback hops to the UI thread and takes one of two branches: a non-empty list makes favoriteList visible, hides placeHolderText and assigns the adapter's items, while an empty one only swaps the two visibilities. There are really more than two situations, and the present lines leave the others to chance.

The first one is the time before any answer. onCreate builds the adapter and getAllFavorites sets visibilities only once the callback has run, so until then the layout's defaults decide what the user sees. If the layout starts with the placeholder visible, the screen claims there are no favorites before it knows. If it starts with the list visible, it shows an empty list. I want the code to say outright that nothing is known yet, and the honest picture for that is neither view.

The second one is the empty answer. The existing comment admits that the adapter keeps its earlier items and that the placeholder covers them. It looks right on screen, but the adapter and the screen then disagree: the adapter still holds favorites that the database no longer has. Anything that reads the adapter, or later makes the list visible without assigning items first, gets the removed places back. Assigning an empty list in that branch removes the mismatch at its source.

The third one is the order of answers. Each resume asks for the list again, and each callback applies whatever it carries. Suppose the user opens the screen, goes straight into an edit and comes back before the first load has answered. Two loads are now outstanding. If the first answers last, its older list replaces the newer one, and the edit the user just made seems to be lost until the next resume. Whether DatabaseManager can deliver out of order still has to be checked, but this screen should not depend on it.

For ordering I number the loads. getAllFavorites increments a counter and keeps its own value, and the UI-thread block applies the answer only if that value is still the latest. Both the increment and the comparison happen on the main thread, since onResume runs there and the comparison sits inside runOnUiThread, so a plain Int is enough without locking. Because the number is taken before the database call, it also works if the callback happens to run immediately.

I considered dropping answers whenever the screen is paused, which would be simpler to explain. It has a bad side: in split-screen use an activity can be paused while still visible, and an answer dropped then would leave the area blank until the next resume. Comparing against the newest request has no such gap. An answer that comes in while another screen is on top is still applied, because no newer load has started, and the resume that follows replaces it with fresh data.

For the display I use a small private sealed class with three cases, loading, empty and loaded, and one function that turns a case into visibilities and items. Two nullable flags or another pair of if branches would do the job, but they would again spread the decision about the two views over several places. With one function, every case sets both visibilities, so no case inherits something from the one before it. The loaded case carries the list, so items cannot be shown without having been assigned.

The loading case is shown only once, from onCreate, right after the adapter is set. I deliberately do not show it on each resume. Coming back from an edit would otherwise blank the list for a moment and bring it back, and that flicker is worse than seeing the previous rows briefly. So on later resumes the earlier picture stays until the new answer arrives, exactly as it does today, and the comment in onResume should say so.

Two examples show the difference. Take a screen that holds three favorites, after which all of them are removed and the user returns. The callback gets a list of size 0. Under the present lines the list becomes GONE, the placeholder VISIBLE, and the adapter still has 3 items. Under the new lines the visibilities are the same and the adapter has 0 items.

Now take two loads, where request 1 would answer with two places and request 2 with three, and the second answer arrives first. Today the screen shows three and then falls back to two. With the numbering, the answer to request 2 matches the counter at 2 and shows three places, and the answer to request 1 compares 1 with 2 and changes nothing. If they arrive in the natural order, the first is skipped and the three places appear with the second, so the final picture is the same as now.

A few things stay put on purpose. The cast to ArrayList remains as it is, because the adapter's items are assigned from it today and I have no reason to alter what type reaches them. The binding and adapter properties keep their names and types, and the settings screen still launches this activity by its class alone. One consequence deserves a mention: if a first load never answers, the area now stays blank instead of falling back on the layout's defaults. The callback offers only a list here, so I have nothing from which to show an error, and blank is at least not a false statement.

The comments need care as well. The file header describes the callback as choosing between list and placeholder, the note in onCreate says getAllFavorites assigns the items, and the remark about stale items becomes wrong. Tests should pin down that both views are GONE before the first answer, that an empty answer after a filled one leaves the adapter with no items, that a late answer to an older load changes nothing, and that a second resume keeps the current rows until its own answer comes.

@@ -2,8 +2,10 @@
  * Shows the saved home and work addresses and the list of favorite places, and sends each tap to
  * the screen that edits it. onCreate binds the tap listener and builds the adapter. onResume
  * reloads home and work from ApplicationStateData and the favorites from DatabaseManager, so
- * changes made in the launched screens appear on return. The database callback switches to the UI
- * thread to show either the list or the placeholder.
+ * changes made in the launched screens appear on return. The favorites area is in one of three
+ * states: loading (neither view is shown), empty (the placeholder) or loaded (the list). The
+ * database callback switches to the UI thread to show the new state, and only the answer to the
+ * most recent load is used.
  */
 package com.norvivex.karwataxi.activities
 
@@ -23,6 +25,22 @@
 class ManageFavoriteActivity : MasterActivity() {
     lateinit var binding: ActivityManageFavoriteBinding
     lateinit var adapter: GenericAdapter<GeoLocation>
+
+    // Number of the most recent favorites load. Read and written on the UI thread only.
+    private var latestFavoritesRequest = 0
+
+    // What is currently known about the favorites, and so what their part of the screen shows.
+    private sealed class FavoritesState {
+        // No load has answered yet.
+        object Loading : FavoritesState()
+
+        // The latest load found no favorites.
+        object Empty : FavoritesState()
+
+        // The latest load found at least one favorite.
+        class Loaded(val locations: ArrayList<GeoLocation>) : FavoritesState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_favorite)
@@ -60,26 +78,26 @@
             }
         }
 
-        // The adapter must exist before the first onResume, because getAllFavorites assigns its
-        // items.
+        // The adapter must exist before the first onResume, because the answer to the load started
+        // there assigns its items.
         setAdapter()
+        // Only a new screen starts out as loading; later resumes keep what is already shown.
+        showFavorites(FavoritesState.Loading)
 
     }
 
     private fun getAllFavorites() {
-        DatabaseManager.getInstance().getGeoLocations {
+        val request = ++latestFavoritesRequest
+        DatabaseManager.getInstance().getGeoLocations { locations ->
             runOnUiThread {
-                // When the list is empty the adapter keeps its earlier items and only the
-                // visibility changes, so the placeholder covers them.
-                if (!it.isEmpty()) {
-                    binding.favoriteList.visibility = View.VISIBLE
-                    binding.placeHolderText.visibility = View.GONE
-                    adapter.items = it as ArrayList<GeoLocation>
-                } else {
-                    binding.favoriteList.visibility = View.GONE
-                    binding.placeHolderText.visibility = View.VISIBLE
+                // A newer load has started since this one, so this answer may be out of date.
+                if (request == latestFavoritesRequest) {
+                    if (locations.isEmpty()) {
+                        showFavorites(FavoritesState.Empty)
+                    } else {
+                        showFavorites(FavoritesState.Loaded(locations as ArrayList<GeoLocation>))
+                    }
                 }
-
             }
         }
     }
@@ -101,6 +119,28 @@
         binding.favoriteList.adapter = adapter
     }
 
+    // The only place that changes the favorites views. Every state sets both visibilities, so
+    // nothing is left over from the state before.
+    private fun showFavorites(state: FavoritesState) {
+        when (state) {
+            is FavoritesState.Loading -> {
+                binding.favoriteList.visibility = View.GONE
+                binding.placeHolderText.visibility = View.GONE
+            }
+            is FavoritesState.Empty -> {
+                // Drop the earlier items too, so the adapter never holds removed favorites.
+                adapter.items = ArrayList<GeoLocation>()
+                binding.favoriteList.visibility = View.GONE
+                binding.placeHolderText.visibility = View.VISIBLE
+            }
+            is FavoritesState.Loaded -> {
+                adapter.items = state.locations
+                binding.favoriteList.visibility = View.VISIBLE
+                binding.placeHolderText.visibility = View.GONE
+            }
+        }
+    }
+
     private fun populateViews() {
         binding.home =
             StringUtility.getLocationString(ApplicationStateData.getInstance().home)
@@ -112,6 +152,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so edits made in the child screens are shown without restarting.
+        // The favorites shown before stay in place until the new load answers.
         populateViews()
         getAllFavorites()
     }
